The conversation list and the filtered message list only return messages whose contact already has a row in usuarios_mensagem for the same id and tipo. That contact data is saved separately from the messages. Until it is saved, messages exchanged with that contact silently disappear, and the whole conversation can look empty.

Callers should be able to ask for those messages as well, with the contact's name and photo simply missing and the message keeping its own type. Existing calls must keep returning exactly what they return today, with the same order and filtering.

Both joined queries in the DAO, listar and listarConversas, build a select of the form "SELECT *,usuarios_mensagem.foto FROM mensagens INNER JOIN usuarios_mensagem ON (...)". The join condition matches a contact by id_user together with the message's tipo. The class header says this outright: an inner join is used, so a message with no matching contact row is dropped. Messages and contact data reach the table through separate calls, salvar and salvarUserDados, both driven from the sync code in the messages activity. Any message whose contact row has not been stored yet, or whose contact exists only under another tipo, is invisible to the screens that read through these two methods.

What I want is an opt-in way to keep those rows. I do not want to flip the default. The existing callers, and the header comment, rely on each returned message carrying its contact's name and photo. Silently handing them rows with null contact data could break code that assumes the join always matched. So the current signatures stay as they are and keep the inner join. Each gains an overload with an extra boolean, incluirSemContato. When it is true, the query uses a LEFT JOIN instead.

The most obvious alternative is a second hand-written query string next to each existing one. That would give four nearly identical SQL literals, two of them with a CASE expression and three positional placeholders that must stay in step. Instead, I split each query into two parts. One is the select-and-join prefix, which is the only piece that differs between the two modes. The other is the join condition, which is specific to each method. A small private static helper, selectComContato, returns the prefix for either mode. Two constants hold the conditions: JOIN_ORIGEM for listar and JOIN_OUTRA_PARTE for listarConversas. Each method then concatenates prefix, condition and its own WHERE and ORDER BY, exactly as before.

I check that the inner-join text stays byte for byte the same. The helper returns "SELECT *,usuarios_mensagem.foto FROM mensagens INNER JOIN usuarios_mensagem ON " with a trailing space. JOIN_ORIGEM starts with "(mensagens.origem = id_user AND mensagens.tipo = usuarios_mensagem.tipo)". Concatenated, they give the old listar string up to where the where clause is appended. For listarConversas, the prefix plus JOIN_OUTRA_PARTE plus " WHERE mensagens.origem = ? OR mensagens.destino = ? ORDER BY data_enviada DESC;" reproduces the old literal. The old two-argument and single-argument methods now just delegate with false. Their results, ordering and placeholder bindings are therefore unchanged.

The real subtlety is the tipo column. Both tables have one, and SELECT * returns both. In an inner join they are equal by construction, so it never mattered which one the bean mapper picked up. In a left join the usuarios_mensagem.tipo of an unmatched row is null, and a mapper that reads it as an int would probably turn it into 0. The existing query already appends usuarios_mensagem.foto after the star, which suggests the mapper resolves duplicate names by position. So in the left-join prefix I also append "mensagens.tipo AS tipo" after the foto column. The result set then has mensagens.tipo first, usuarios_mensagem.tipo in the middle and the alias last. Whether the mapper takes the first or the last occurrence of a name, it gets the message's own type. I keep that extra column out of the inner-join prefix, because there it would change nothing and the default text should stay identical.

The contact columns themselves, the photo and whatever carries the name, simply come back null for unmatched rows. That is the intended meaning of "without contact data", and the new overloads' javadoc says so. I do not invent default names or placeholders for them. That would be a display decision for the activity, and the activity can also use getUserDados later to check whether the data has arrived.

The placeholder order in listarConversas is unchanged. The CASE placeholder sits in the join condition, and the two WHERE placeholders follow, so the array of three identical ids still lines up. The comment about binding the id three times stays true and stays in place. Moving the CASE into a constant does not move its placeholder relative to the WHERE ones, because the constant is concatenated at the same position.

For listar, the where clause comes from setWhereClause and is appended right after the join condition, as before. In the left-join mode, a where clause that filters on usuarios_mensagem columns would turn the outer join back into an inner one for those rows, since null fails the comparison. That is standard SQL behaviour and the caller's choice, so I only note it here rather than working around it. Filters on mensagens columns, which is what the existing fields probably are, behave the same in both modes.

A concrete case for user 5 has two messages. Message 1 goes from 5 to 9 with tipo 1, and a contact row (9, 1) exists. Message 2 goes from 5 to 7 with tipo 1 and is sent later, but the only contact row for 7 is (7, 2). Today listarConversas(5) returns only message 1, because message 2 finds no row with id_user 7 and tipo 1. After the change, listarConversas(5) still returns only message 1. listarConversas(5, true) returns message 2 first and message 1 second, ordered by data_enviada descending. Message 2 has tipo 1 and a null contact photo.

A second case shows listar with a filter on mensagens.destino equal to 5. A message from 12 to 5 with no contact row at all for 12 is missing from listar(fields, ops, params) today and stays missing. It appears in listar(fields, ops, params, true) with its origem 12 and its own tipo intact.

Nothing else in the class needs to change. get, getUserDados, salvar, salvarUserDados, listarFiltro, listarUsuario, getLastData and atualizaStatus do not touch the joined queries. The header comment, however, currently states flatly that an inner join is used and unmatched messages are left out. That becomes only half true, so I rewrite it to say that this is the default and that both methods accept a flag to keep such messages. The comment inside listar describing which contact the join picks remains accurate, because JOIN_ORIGEM is the same condition.

Tests should pin down three things. First, with the flag false or with the old signatures, a message lacking a contact row is still excluded, which guards the compatibility claim. Second, with the flag true, that same message appears in the right position by data_enviada, with getTipo equal to the message's tipo, not 0. Third, a contact saved under a different tipo, such as (2, 2) against a message of tipo 1 from contact 2, does not count as a match in either mode. The existing DAO tests already build contacts with the same id under two types, so that fixture fits naturally.

The approach keeps the public surface additive, so every current call compiles and behaves as before. It leaves the caller to decide when showing partial conversations is preferable to hiding them.

@@ -1,8 +1,10 @@
 /*
  * Stores chat messages in mensagens and each contact's display data in usuarios_mensagem, where a
  * contact is identified by id_user together with tipo. listar and listarConversas join each
- * message to the contact row for its sender or other party and its type. An inner join is used, so
- * messages without a matching contact row are left out. The save methods update when a row with
+ * message to the contact row for its sender or other party and its type. By default an inner join
+ * is used, so messages without a matching contact row are left out. Both methods also take a flag
+ * that keeps those messages, with their contact columns left null, so that a conversation whose
+ * contact data has not been saved yet still shows up. The save methods update when a row with
  * the key exists and insert otherwise.
  */
 package br.com.solrerio.solrerio.dao;
@@ -22,6 +24,16 @@
      * Contact display data table, keyed by the pair id_user and tipo rather than by a single id.
      */
     private static final String TABLE_DADOS = "usuarios_mensagem";
+    /**
+     * Join condition of listar: the contact whose id is the message's origem and whose tipo equals
+     * the message's tipo.
+     */
+    private static final String JOIN_ORIGEM = "(mensagens.origem = id_user AND mensagens.tipo = usuarios_mensagem.tipo)";
+    /**
+     * Join condition of listarConversas: the other party of the message, worked out from the id
+     * bound to its single placeholder, together with the message's tipo.
+     */
+    private static final String JOIN_OUTRA_PARTE = "((CASE WHEN mensagens.origem = ? THEN mensagens.destino ELSE mensagens.origem END) = id_user AND mensagens.tipo = usuarios_mensagem.tipo)";
 
     public MensagemDao(Context context) {
         setHelper(context);
@@ -32,11 +44,19 @@
     }
 
     public List<Mensagem> listar(String[] fieldsToFilter, String[] operatorsToFilter, String[] params) throws Exception {
+        return listar(fieldsToFilter, operatorsToFilter, params, false);
+    }
+
+    /**
+     * Same as listar, but with incluirSemContato set the messages whose sender has no contact row
+     * for the message's tipo are kept, with the contact columns left null, instead of dropped.
+     */
+    public List<Mensagem> listar(String[] fieldsToFilter, String[] operatorsToFilter, String[] params, boolean incluirSemContato) throws Exception {
         Class type = Mensagem.class;
         String where = setWhereClause(fieldsToFilter, operatorsToFilter);
         // Rows come newest first by data_enviada. The join picks the contact whose id is the
         // message's origem and whose tipo equals the message's tipo.
-        List<Mensagem> lista = executeSelect(type, "SELECT *,usuarios_mensagem.foto FROM mensagens INNER JOIN usuarios_mensagem ON (mensagens.origem = id_user AND mensagens.tipo = usuarios_mensagem.tipo)" + where + " ORDER BY data_enviada DESC;", params);
+        List<Mensagem> lista = executeSelect(type, selectComContato(incluirSemContato) + JOIN_ORIGEM + where + " ORDER BY data_enviada DESC;", params);
         close();
         return lista;
     }
@@ -46,10 +66,19 @@
      * contact it was exchanged with.
      */
     public List<Mensagem> listarConversas(int idUsuario) throws Exception {
+        return listarConversas(idUsuario, false);
+    }
+
+    /**
+     * Same as listarConversas, but with incluirSemContato set the messages exchanged with a
+     * contact that has no row in usuarios_mensagem for the message's tipo are kept, with the
+     * contact's name and photo left null, instead of being dropped.
+     */
+    public List<Mensagem> listarConversas(int idUsuario, boolean incluirSemContato) throws Exception {
         String id = String.valueOf(idUsuario);
         // The same id is bound three times: once in the CASE and twice in the WHERE. For user 5, a
         // message from 5 to 9 and one from 9 to 5 both resolve to contact 9.
-        List<Mensagem> lista = executeSelect(Mensagem.class, "SELECT *,usuarios_mensagem.foto FROM mensagens INNER JOIN usuarios_mensagem ON ((CASE WHEN mensagens.origem = ? THEN mensagens.destino ELSE mensagens.origem END) = id_user AND mensagens.tipo = usuarios_mensagem.tipo) WHERE mensagens.origem = ? OR mensagens.destino = ? ORDER BY data_enviada DESC;", new String[]{id, id, id});
+        List<Mensagem> lista = executeSelect(Mensagem.class, selectComContato(incluirSemContato) + JOIN_OUTRA_PARTE + " WHERE mensagens.origem = ? OR mensagens.destino = ? ORDER BY data_enviada DESC;", new String[]{id, id, id});
         close();
         return lista;
     }
@@ -152,6 +181,19 @@
     }
 
 
+    /**
+     * Start of the joined select shared by listar and listarConversas, ending right before the join
+     * condition. With incluirSemContato the join keeps messages that have no contact row. Their
+     * usuarios_mensagem columns come back null, tipo included, so mensagens.tipo is repeated at the
+     * end and every column named tipo that the row mapper may pick holds the message's own type.
+     */
+    private static String selectComContato(boolean incluirSemContato) {
+        if (incluirSemContato) {
+            return "SELECT *,usuarios_mensagem.foto,mensagens.tipo AS tipo FROM mensagens LEFT JOIN usuarios_mensagem ON ";
+        }
+        return "SELECT *,usuarios_mensagem.foto FROM mensagens INNER JOIN usuarios_mensagem ON ";
+    }
+
     public void atualizaStatus(Mensagem object) throws Exception {
         // Only updates and never inserts; a message whose id has no row changes nothing, and the
         // logged count is 0.
